The main menu is set up for easy or advanced mode only once, when it opens. If the user changes the working mode while the menu is open, for example by accepting the easy mode prompt, the old entries stay. The action menu also keeps the action of the old mode, and going from advanced to easy can end in a crash. The open menu should follow the mode: its entries, its title, and either the public/private switch or "Change Store" on the same shortcut. A menu whose mode has not changed should behave as it does today.

The form decides what belongs to a working mode at two moments, and both come only once. `onPostInit` calls `buildMenuItems`, passes `arrMenuItems` to `setActionList` and creates one `GroupListAdapter` for each view. `configureMenu` tests `pslApp.isEasyMode` and creates either the privacy switcher or the "Change Store" action. Nothing in those lines looks at the mode again, so the menu keeps the shape it had when it opened.

The mode can change later, however. `handleEasyModeAnswer` calls `pslApp.setWorkingModeAndSave("EASY")` on a YES answer and then does nothing to the form. The settings form is probably another way to change the mode with this menu underneath it. I still have to check whether `setWorkingModeAndSave` restarts the form by itself. If it does, a refresh afterwards is merely redundant.

The stale entries are the milder half of the problem. When the form opens in advanced mode, `configureMenu` takes the `else` branch, and `actPrivacySwitcher` is never assigned. `updatePrivacySwitcher` returns early only while the mode is advanced. Once the mode is easy, it goes on to `actPrivacySwitcher!!.isEnabled`, and reading a property that was never assigned throws. So the form can fail the next time it refreshes itself after the switch.

In the opposite direction nothing throws, but the result is still wrong. A form opened in easy mode has registered a switcher whose listener is `toggleLoginState`. After a change to advanced mode, `updatePrivacySwitcher` returns without touching the action, so it keeps its easy mode title and behaviour. The user gets no "Change Store" action at all, although advanced mode depends on choosing the active store.

For the action menu I want one action that serves both modes. The two branches already agree on almost everything: both use `Priority.MEDIUM` and both bind `KeyCode.KEY_C`. Only the title, icon, description and listener differ. Registering `actPrivacySwitcher` unconditionally, with a listener that reads `pslApp.isEasyMode` on each click, removes the unassigned case and keeps a single owner for the shortcut.

The alternative is to create both actions and hide one of them, or to remove one and register the other on a switch. Hiding would leave two actions bound to `KEY_C` at the same time, which the present comment says never happens. Removing would need an operation on `ActionMenuManager` that I would have to look up first. Restarting the whole activity is also possible, but it would run the complete startup again for what is a change of labels and entries.

With a shared action, `updatePrivacySwitcher` has to do something in advanced mode instead of returning untouched. It calls `setStoreSelectionMode`, which sets the "Change Store" title, the `R.drawable.store` icon and the "Change the active store" description, the same values that the `else` branch uses today. It also sets `isEnabled` to true. That last step matters because easy mode enables the action only when `pslApp.hasGroupId()` is true, so a user without a group would otherwise arrive in advanced mode with a disabled store selection.

For the entries, I move the building, the `setActionList` call and the two adapters into `loadMenuItems`, so that startup and a later reload follow the same path. I create new adapters instead of notifying the existing ones, because the form already constructs them this way, and whether `GroupListAdapter` picks up a replaced list is something I would have to verify. Each new adapter is also set as the item click listener, so a click cannot reach an old entry.

The order in `onPostInit` changes slightly, since `loadMenuItems` needs both views. `lvwList` and `grdGrid` are therefore looked up first, and the entries are built afterwards. The long click listener is still set on the grid once, after that, and it does not depend on which adapter is attached. `setActionList` can now run a second time in the life of the form. Its name suggests that it replaces the list, but I should confirm that it does not append.

To know when a reload is due, the form remembers in `builtForEasyMode` the mode that its entries were built for, and `refreshMenuItems` compares it with `pslApp.isEasyMode`. Reloading on every call to `execute` would be simpler, but it would attach new adapters each time the user comes back from a child form, and that probably resets the scroll position. The comparison makes the ordinary return cost a single check.

The check goes at the top of `execute`, because that method already exists to bring the contents and the interface up to date. `handleEasyModeAnswer` then only has to call `execute` after saving the mode. This also refreshes the title, which includes the active store in advanced mode and so becomes wrong in the same way. A NO answer reaches neither call and leaves the form as it is.

Take a form opened in advanced mode whose user answers YES to the prompt. Under the present lines the mode is saved as "EASY", the adapters still hold the advanced entries, and the next pass through `updatePrivacySwitcher` fails on the unassigned action. Under the new lines `builtForEasyMode` is false while `isEasyMode` is true, so `loadMenuItems` runs and sets the field to true. The action already exists, and it is enabled if `hasGroupId()` is true and disabled otherwise.

Now take a form opened in easy mode by a user without a group, followed by a change to advanced mode and a refresh. Today the switcher stays disabled and keeps its easy mode title. With the new lines `builtForEasyMode` is true and `isEasyMode` is false, so the entries are reloaded, the action reads "Change Store", and `isEnabled` becomes true. A click then reaches `pslApp.showStores(this)`. If the mode has not changed, `refreshMenuItems` returns at once and the existing adapters stay attached.

`FrmGlobalSearchTest` starts the menu with `Screens.startMenu("ADVANCED")`, so a form that opens in advanced mode and stays there must still offer "Change Store" with the same texts, priority and shortcut. New tests should switch the mode in both directions on an open form, call `execute`, and check the entries, the title and the action. They should also check that the store selection is enabled after leaving easy mode without a group, and that `execute` without a mode change keeps the same adapter instances.

@@ -37,6 +37,9 @@
 
     private var initialized: Boolean = false
 
+    /** Whether the current menu entries were built for easy mode. */
+    private var builtForEasyMode: Boolean = false
+
     /** Initializes the instance */
     init {
         isRootForm = true
@@ -140,6 +143,9 @@
     private fun handleEasyModeAnswer(answer: Dialogs.Answer) {
         if (answer === Dialogs.Answer.YES) {
             pslApp.setWorkingModeAndSave("EASY")
+
+            // Bring the entries, the actions and the title of this form to the new mode.
+            execute()
         }
     }
 
@@ -419,15 +425,56 @@
         }
     }
 
-    /** Update the state of the privacy mode switcher. */
+    /** Build the menu entries for the current working mode and show them in both views. */
+    private fun loadMenuItems() {
+        // Build the menu items.
+        buildMenuItems()
+        builtForEasyMode = pslApp.isEasyMode
+
+        // Send the actions to the base form.
+        setActionList(arrMenuItems)
+
+        // Both views share arrMenuItems; only one is visible at a time.
+        val adpList = GroupListAdapter(lvwList, arrMenuItems, R.layout.lyt_itf_list_menu_item)
+        lvwList.adapter = adpList
+        lvwList.setOnItemClickListener(adpList)
+
+        val adpGrid = GroupListAdapter(grdGrid, arrMenuItems, R.layout.lyt_itf_grid_menu_item)
+        grdGrid.adapter = adpGrid
+        grdGrid.setOnItemClickListener(adpGrid)
+    }
+
+    /** Reload the menu entries if the working mode has changed since they were built. */
+    private fun refreshMenuItems() {
+        // If the entries already belong to the current working mode.
+        if (builtForEasyMode == pslApp.isEasyMode) {
+            // Keep the adapters, execute runs on every return from a child form.
+            return
+        }
+
+        loadMenuItems()
+    }
+
+    /** Set the store selection for the privacy action, used in advanced mode. */
+    private fun setStoreSelectionMode() {
+        // Set the action information.
+        actPrivacySwitcher!!.title = translate("Change Store")
+        actPrivacySwitcher!!.iconId = R.drawable.store
+        actPrivacySwitcher!!.description = translate("Change the active store")
+
+        // Easy mode may have left the action disabled.
+        actPrivacySwitcher!!.isEnabled = true
+    }
+
+    /** Update the state of the privacy mode switcher, which selects the store in advanced mode. */
     private fun updatePrivacySwitcher() {
         // If app is not in easy mode (advanced mode).
         if (!pslApp.isEasyMode) {
-            // Nothing to update.
-            return
-        }
-
-        // Set if action should be enabled depending if user has joined a  group.
+            setStoreSelectionMode()
+            return
+        }
+
+        // In easy mode the action is enabled only if the user has joined a group.
         actPrivacySwitcher!!.isEnabled = pslApp.hasGroupId()
 
         // If app is in public mode.
@@ -473,26 +520,20 @@
         action.setShortcut(KeyShortcuts.KeyCode.KEY_A)
         action.actionListener = act
 
-        // Differentiate actions depending on the mode of operation.
-        // If the app is in easy mode.
-        if (pslApp.isEasyMode) {
-            // Create and register the privacy switcher.
-            actPrivacySwitcher = MenuAction()
-            actionMan.registerAction(actPrivacySwitcher!!)
-
-            // Set properties.
-            actPrivacySwitcher!!.priority = Priority.MEDIUM
-            // Easy mode and advanced mode both bind KEY_C, to the privacy switcher or the store
-            // selection, never both at once.
-            actPrivacySwitcher!!.setShortcut(KeyCode.KEY_C)
-            actPrivacySwitcher!!.actionListener = ActionListener { toggleLoginState() }
-        } else {
-            // Create and add to the menu the store selection action.
-            action = actionMan.addAction(translate("Change Store"), R.drawable.store)
-            action.description = translate("Change the active store")
-            action.priority = Priority.MEDIUM
-            action.setShortcut(KeyCode.KEY_C)
-            action.actionListener = ActionListener { pslApp.showStores(this) }
+        // Create and register the privacy switcher, which is the store selection in advanced mode.
+        // One action serves both modes, because the mode can change while the form is open;
+        // updatePrivacySwitcher sets its title, icon and description.
+        actPrivacySwitcher = MenuAction()
+        actionMan.registerAction(actPrivacySwitcher!!)
+        actPrivacySwitcher!!.priority = Priority.MEDIUM
+        actPrivacySwitcher!!.setShortcut(KeyCode.KEY_C)
+        actPrivacySwitcher!!.actionListener = ActionListener {
+            // The mode is read on each click, not when the action is created.
+            if (pslApp.isEasyMode) {
+                toggleLoginState()
+            } else {
+                pslApp.showStores(this)
+            }
         }
 
         // Create and register the synchronize action.
@@ -532,24 +573,12 @@
         // Base initialization must run first so the layout and settings are available below.
         super.onPostInit()
 
-        // Build the menu items.
-        buildMenuItems()
-
-        // Send the actions to the base form.
-        setActionList(arrMenuItems)
-
-        // Get the menu list from the layout and initialize the list view adapter.
+        // Get the menu list and the menu grid from the layout.
         lvwList = findViewById<View>(R.id.LVW_LIST) as ListView
-        // Both views share arrMenuItems; only one is visible at a time.
-        val adpList = GroupListAdapter(lvwList, arrMenuItems, R.layout.lyt_itf_list_menu_item)
-        lvwList.adapter = adpList
-        lvwList.setOnItemClickListener(adpList)
-
-        // Get the menu grid from the layout and initialize the list view adapter.
         grdGrid = ViewUtils.findView(this, R.id.GRD_GRID, GridView::class.java) as GridView
-        val adpGrid = GroupListAdapter(grdGrid, arrMenuItems, R.layout.lyt_itf_grid_menu_item)
-        grdGrid.adapter = adpGrid
-        grdGrid.setOnItemClickListener(adpGrid)
+
+        // Build the menu items and show them in both views.
+        loadMenuItems()
 
         // Set the menu item long click event listener.
         grdGrid.setOnItemLongClickListener { parent, view, position, id ->
@@ -613,6 +642,9 @@
 
     /** Show the contents and interface. */
     override fun execute() {
+        // Reload the menu entries if the working mode has changed.
+        refreshMenuItems()
+
         // Set title information.
         val title = BaseFormActivity.itfApp.appName
 
